Renaming a saved route accepts titles that are not really titles. A title of only spaces is sent and can be saved, leaving a route nobody can recognise by name. An empty title closes the dialog and nothing happens, with no explanation. Spaces typed around a title are sent along with it, and confirming without changes still sends an update and reloads the list.

Blank titles should be refused with a message and the user asked again, surrounding whitespace should not be saved, and a rename that changes nothing should send no request. Real renames must keep working.

The rename path has one check on what the user types: updateRoute returns early when TextUtils.isEmpty(title) is true. That catches null and the zero-length string and nothing else. The comment above it admits the gap, saying that a title of only spaces still goes through. Whatever passes the check goes to viewModel.updateMyRoute exactly as typed, together with the route's id and route value, and a successful result reloads the list.

So there are three weak spots in one small function. Whitespace-only input counts as a valid title. Input with stray spaces at either end is sent with them. And the one case that is refused, the empty string, is refused silently: the function returns and the user gets no hint why the title did not change. The comment in the dialog branch describes a fourth: the input is prefilled with the current title, so confirming without touching it sends the same title again and causes a needless reload.

Two inputs show the difference. Take a route titled "Home" and a user who replaces the title with three spaces. Today isEmpty is false for a string of length three, so updateMyRoute is called with those three spaces. With the new code, trim gives an empty string, the toast appears, the rename dialog opens again with "Home" in it, and no request is made. Now take the input " Office " for the same route. Today it is sent with both spaces. Afterwards newTitle is "Office", which differs from "Home", so "Office" is sent and a successful result reloads the list as before.

I use Kotlin's trim rather than a comparison against the space character. It removes everything that counts as whitespace at both ends, including line breaks, tabs and the full-width space that a Chinese input method can produce. Whitespace inside a title stays, because "North Lake" is an ordinary name and I have no reason to rewrite what stands between the words. Zero-width characters are not whitespace to trim, so a title built only from those would still pass. That is rare enough that I leave it alone.

For a blank title I could keep the bare return and merely widen the condition. That would stop the bad request but make the silence worse, since a user who typed spaces would now see nothing happen either. Showing a toast and opening the dialog again tells them what is expected and saves going back through the menu. The text can be my_route_list_please_fill_title, which the dialog already uses as its prompt, so no new string resource is needed. The user can still back out by dismissing the dialog.

Asking again means the dialog must be reachable from updateRoute as well as from the menu branch. I therefore move its construction out of the when branch into its own private function, showRenameDialog, and both places call that. The arguments remain the same: the same two strings, the route's title and a callback into updateRoute. Opening a popup from within another popup's callback is already how the rename and delete dialogs appear after a menu choice, so I expect it to behave here too. The soft keyboard is the part to check on a device, because the first dialog is probably closing while the second one opens.

The unchanged check needs some care with titles that already carry outer spaces, which the present code lets through. If the saved title is "Home " and the user confirms it untouched, comparing only the trimmed value would find "Home" different and send an update nobody asked for. So I compare both the raw input and the trimmed one with route.title. Untouched input matches the raw comparison. "Home " typed over a saved "Home" matches the trimmed one. Removing the space from a saved "Home " matches neither, so it is sent as "Home", which is what the user wanted.

Order matters as well. The blank check comes before the unchanged check, so a route that already has a title of only spaces is not waved through as unchanged. Confirming it as it stands brings the message and the dialog again, which nudges the user towards a proper name.

Callers notice nothing. The functions involved are private or new and private, and MakeRouteTest only builds MyRouteListActivity through Robolectric's setup, a path that does not involve confirming a rename. The delete entry keeps its own branch and confirmation. TextUtils loses its use in the rename check, so its import goes too, and the header comment gains a sentence on how titles are treated.

A test should pin down which inputs reach updateMyRoute and with what value. For a route titled "Home", the empty string, three spaces and a lone full-width space should send nothing and leave a rename dialog open. "Home" and "Home " should send nothing and open nothing. " Office " should send "Office" with the id and route value untouched. A saved "Home " confirmed unchanged should send nothing, while editing it to "Home" should send "Home".

@@ -3,12 +3,13 @@
  * onBindView configures the list, registers MyRouteItemBinder with two callbacks and shows a
  * loading state, and setData then calls loadData to fill the list from HomeViewModel. Picking an
  * item returns it to the calling screen and closes this one. Renames and deletes go through the
- * view model and reload the whole list only when the result reports success.
+ * view model and reload the whole list only when the result reports success. A new title is
+ * trimmed first: a blank one is refused with a message and asked for again, and one that changes
+ * nothing is not sent.
  */
 package cn.zenlavel.footprintmap.ui.home
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
 import cn.zenlavel.footprintmap.binder.MyRouteItemBinder
@@ -50,16 +51,7 @@
                     when (which) {
                         // The branch index follows the menu array order: 0 is the rename entry and
                         // 1 is the delete entry.
-                        0 -> {
-                            // The input dialog is prefilled with the current title, so confirming
-                            // without edits sends the same title again.
-                            XPopup.Builder(this)
-                                .asInputConfirm(getString(R.string.base_warm_tip),
-                                    getString(R.string.my_route_list_please_fill_title),
-                                    model.title) { title ->
-                                        updateRoute(model, title)
-                                    }.show()
-                        }
+                        0 -> showRenameDialog(model)
                         1 -> XPopup.Builder(this)
                             .asConfirm(getString(R.string.base_warm_tip),
                                 getString(R.string.my_route_list_sure_del_this_route,
@@ -79,18 +71,38 @@
     }
 
     private fun updateRoute(route: MyRouteModel, title: String) {
-        // An empty title is dropped without a request, but a title of only spaces still goes
-        // through.
-        if (TextUtils.isEmpty(title)) {
+        // trim drops every kind of whitespace at both ends, so a title of only spaces, line
+        // breaks or full-width spaces is empty from here on.
+        val newTitle = title.trim()
+        if (newTitle.isEmpty()) {
+            // Say what is missing and ask again, starting from the current title.
+            showToast(getString(R.string.my_route_list_please_fill_title))
+            showRenameDialog(route)
+            return
+        }
+        // The raw input is compared too: a saved title may itself have spaces around it, and
+        // confirming it untouched must not count as a rename.
+        if (title == route.title || newTitle == route.title) {
             return
         }
         // The route's id and route value are passed unchanged, so only the title differs.
-        viewModel.updateMyRoute(route.id, title, route.route) {
+        viewModel.updateMyRoute(route.id, newTitle, route.route) {
             if (it.isSuccess()) {
                 //刷新列表
                 loadData()
             }
         }
+    }
+
+    private fun showRenameDialog(route: MyRouteModel) {
+        // The input dialog is prefilled with the current title. updateRoute decides whether the
+        // confirmed text is worth sending, and opens this dialog again when it is blank.
+        XPopup.Builder(this)
+            .asInputConfirm(getString(R.string.base_warm_tip),
+                getString(R.string.my_route_list_please_fill_title),
+                route.title) { title ->
+                    updateRoute(route, title)
+                }.show()
     }
 
     private fun deleteRoute(route: MyRouteModel) {
